While Eitri works the lever, his legs spread in proportion to his lean, but the spread factor is unbounded. A lean steeper than the nominal one overshoots the stance, and a backward lean swings the legs the opposite way. The spread should stay between the walk pose and the stance.

In the lever branch of `eitri`, the leg spread factor is `k = lever[1] * lean(e, pt)[0] / 0.20f`. It is then fed straight into `Mth.lerp` to move `rightLeg.xRot` toward 0.35 and `leftLeg.xRot` toward -0.20. `Mth.lerp` does not clamp, so any `k` outside 0..1 extrapolates. Dividing by 0.20 makes that lean the full stance, but nothing bounds the lean. The renderer only checks it against zero before tilting, so it can probably be steeper than 0.20 or negative. The leg targets were written for `k` up to 1, and the comment above them only promises a spread "in proportion to the lean".

Two examples, with the legs starting at 0 and `lever[1]` at 1. A lean of 0.30 gives `k = 1.5`, so the right leg goes to 0.525 and the left to -0.30, past the intended 0.35 and -0.20. A lean of -0.10 gives `k = -0.5`, which swings the right leg to -0.175 and the left to 0.10, the reverse of the stance. With the factor clamped to 0..1, the first case lands exactly on 0.35 and -0.20. The second leaves the legs in the walk pose.

I clamp the whole product rather than only the lean ratio. That way a blend weight above 1 cannot push the legs past the stance either, and the result is always a true interpolation between the current leg angles and the stance. Taking the absolute value of the lean would also stop the reversal, but it would spread the legs forward while leaning back, and nothing supports that. Treating a backward lean as no spread is the conservative reading. I use `Mth.clamp`, which the method already uses for `pt`. The arm blending above uses `lever[1]` directly and stays as it is. The pants still copy the legs at the end of the method, so they follow the clamped angles.

A test should set a lean of 0.30 with full lever weight and expect exactly 0.35 and -0.20. A negative lean should leave the leg angles untouched. A lean of 0.10 at full weight should still give `k` of 0.5, as before.

@@ -163,8 +163,11 @@
                     arm.yRot = Mth.lerp(lever[1], arm.yRot, 0f);
                     arm.zRot = Mth.lerp(lever[1], arm.zRot, 0f);
                 }
-                // Spread the legs in proportion to the lean.
-                float k = lever[1] * com.melmelix.forge.EitriForging.lean(e, pt)[0] / 0.20f;
+                // Spread the legs in proportion to the lean, reaching the full stance at a lean of
+                // 0.20. The factor is clamped to 0..1 so a steeper lean cannot push the legs past
+                // the stance and a backward lean cannot swing them the opposite way.
+                float k = Mth.clamp(
+                        lever[1] * com.melmelix.forge.EitriForging.lean(e, pt)[0] / 0.20f, 0f, 1f);
                 rightLeg.xRot = Mth.lerp(k, rightLeg.xRot, 0.35f);
                 leftLeg.xRot = Mth.lerp(k, leftLeg.xRot, -0.20f);
             }
